The native ad listener always inflates the big native banner layout, so any screen that wants a smaller or differently arranged native ad needs a copy of the whole listener. Callers should be able to choose which layout the ad is built into, while today's behaviour stays the default. A chosen layout should work whatever view type its root is. It should also be allowed to leave out the purely informational text fields (body, social context, sponsored label). The fields the ad needs for clicks and for the SDK's media and icon stay required.

Today onAdLoaded hard-codes R.layout.native_banner_ad_layout_big in the inflate call. It also casts the result to RelativeLayout. The listener does not depend on the layout anywhere else. Everything after the inflate works through adView.findViewById and ordinary View calls. So the layout is the only thing tying the listener to one look, and it is the natural thing to make configurable.

The cast is a hidden second constraint. A layout whose root is a LinearLayout or a ConstraintLayout would inflate fine and then throw ClassCastException. Nothing downstream needs RelativeLayout. NativeAdLayout.addView takes any View, findViewById is defined on View, and registerViewForInteraction receives adView as its first argument, which is the same object as before. So I can keep adView as a plain View. Once the cast goes, the RelativeLayout import has no use, and I drop it.

For the option I add a second constructor that takes a layout resource id and stores it in a private final field. The existing one-argument constructor delegates to it with R.layout.native_banner_ad_layout_big. The activity creates the listener with new NorrilinNativeAdListener(this). That call keeps compiling and keeps getting exactly the big layout. I prefer this to a static setting on the activity, since the listener already reaches into several activity statics. A per-listener value keeps the choice next to the object that uses it, and it cannot leak between screens.

A custom layout raises the question of which views it must contain. Some are structural. The AdChoices container gets the AdOptionsView. The title and the call-to-action button are the clickable views. The icon and media MediaViews go straight into registerViewForInteraction. I leave those required, so a layout that lacks them still fails loudly, as it would today. The body, social context and sponsored label are only filled with text. A compact layout is likely to drop exactly those. So I read them as optional and call setText only when findViewById returned something. Without that, a layout without native_ad_social_context would hit a NullPointerException on setText. With the big layout all three views exist, so the null checks change nothing for today's path.

I keep the order of the setText calls as it is: title, body, social context, call-to-action visibility and text, then the sponsored label. The INVISIBLE-versus-VISIBLE handling of the button stays untouched. The class comment at the top says the listener "inflates a big native banner layout". That stops being true in general, so I reword it to say the layout chosen at construction, with the big one as the default. The new constructor's javadoc names which ids are required and which may be left out, so a layout author knows the contract.

For examples, take the current caller. With new NorrilinNativeAdListener(this), layoutResId is R.layout.native_banner_ad_layout_big. The inflated view, the fields that get filled and the registration all match what happens today. Now take new NorrilinNativeAdListener(this, someCompactLayout), where the root is a LinearLayout with no native_ad_social_context. Today there is no way to ask for that. If there were, the cast would throw before anything else ran. With the new lines the view inflates, the social context step is skipped, and the title, body, button and sponsored label are set. The ad is then registered and attached when adContext and adContainer are set.

Some edge cases remain as they are. The stale-callback check at the top still compares activity.nativeAd with ad before any inflation, so choosing a layout does not change which callbacks are honoured. The attach step at the end still depends only on the two statics. A bad resource id will still fail at inflate time, which is the right place to surface it. I add no validation of the id, because the inflater already reports it clearly.

A test should pin down three things. First, the one-argument constructor builds the big layout with every field filled as before. Second, a layout without body, social context or sponsored label loads and registers without throwing. Third, a layout whose root is not a RelativeLayout is accepted. A fourth check that a mismatched ad is still ignored guards the unchanged early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen view for a Facebook Audience Network native ad once it finishes loading for
  * ActivityNorrilinCatList. onAdLoaded first checks that the callback belongs to the activity's
- * current nativeAd. It then inflates a big native banner layout into a new static NativeAdLayout,
+ * current nativeAd. It then inflates the layout chosen at construction (the big native banner
+ * layout by default) into a new static NativeAdLayout,
  * fills the layout's fields from the ad and registers the clickable views. Finally it attaches the
  * layout if the activity has already set its static adContext and adContainer. These static fields
  * are the shared state between this listener and the activity.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -32,8 +32,22 @@
 
     public final ActivityNorrilinCatList activity;
 
+    /** Layout inflated for the ad; must provide the view ids looked up in onAdLoaded. */
+    private final int layoutResId;
+
     public NorrilinNativeAdListener(ActivityNorrilinCatList activity) {
+        this(activity, R.layout.native_banner_ad_layout_big);
+    }
+
+    /**
+     * Uses the given layout instead of the big native banner layout. The layout must contain
+     * ad_choices_container, native_ad_icon, native_ad_title, native_ad_media and
+     * native_ad_call_to_action; native_ad_body, native_ad_social_context and
+     * native_ad_sponsored_label may be left out. Its root may be any view type.
+     */
+    public NorrilinNativeAdListener(ActivityNorrilinCatList activity, int layoutResId) {
         this.activity = activity;
+        this.layoutResId = layoutResId;
     }
 
     @Override public void onAdLoaded(Ad ad) {
@@ -50,8 +64,9 @@
         // Fresh layout that hosts the ad view
         ActivityNorrilinCatList.nativeAdLayout = new NativeAdLayout(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        RelativeLayout adView = (RelativeLayout)inflater.inflate(R.layout.native_banner_ad_layout_big, ActivityNorrilinCatList.nativeAdLayout, false);
+        // Inflate the Ad view from the layout chosen at construction. Its root may be any view
+        // type, so it is kept as a plain View.
+        View adView = inflater.inflate(layoutResId, ActivityNorrilinCatList.nativeAdLayout, false);
         // The layout was inflated with attachToRoot false, so it is added to the NativeAdLayout
         // explicitly here.
         ActivityNorrilinCatList.nativeAdLayout.addView(adView);
@@ -73,15 +88,22 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. Body, social context and the sponsored label are optional in custom
+        // layouts, so each is filled only when the layout provides it.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        if (nativeAdBody != null) {
+            nativeAdBody.setText(activity.nativeAd.getAdBodyText());
+        }
+        if (nativeAdSocialContext != null) {
+            nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action, so the other views do not shift.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        if (sponsoredLabel != null) {
+            sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        }
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
